When someone taps the pay button on an order, the payment screen opens, but coming back leaves the tab exactly as it was. An order that has just been paid still sits there with its old data until the user thinks to pull to refresh, which invites a second payment attempt.

Returning from the payment screen should reload the tab the payment was started from, with the usual refresh spinner. Once the new list is in, it should show the order in question, or start from the top if that order is no longer there. Other returns to the list should not trigger a reload.

The pay branch of the child click handler reads the id, amount, payment expiry and material-good flag of the tapped row and hands them to `PayActivity.startActivity`. After that call the fragment keeps no trace that a payment screen was opened. The class overrides no `onResume` around its other lifecycle methods either, so nothing here reacts when the user comes back. The host may already do something on resume, which still has to be checked, but this fragment only requests its rows again on activity creation or when the user pulls down.

The effect is easiest to see with an example. Suppose the "Processing" tab has 15 rows and the user pays the one at position 3. On return, the present lines leave all 15 rows as they were, and position 3 still shows the data from before the payment. With the change, resuming turns the spinner on and calls `viewModel.refresh("Processing")`. If the answer has 14 rows because the paid order has left that status, the id is not found and the list starts at position 0. If the order is still there, say at position 3, the list scrolls to position 3.

A result from the payment screen would be the most precise trigger, because a cancelled payment would then need no request. `PayActivity.startActivity` takes only the four order values, with no fragment or request code, so this file has no way to receive a result. Changing that signature would reach into another screen. I therefore treat opening the payment screen as the signal and accept one extra refresh when the user backs out without paying.

Refreshing on every resume would be simpler, but it would also reload after opening an order's detail or switching to another app. A refresh replaces the whole list, so any pages already loaded by scrolling would be lost each time for no reason. Remembering the order id at the tap limits the reload to the one case where the data has probably changed.

I use `onResume` rather than `onStart` because a translucent payment screen would only pause the host, and `onStart` would not run again. On a first launch no id has been remembered, so `onResume` returns at once and the request from `onActivityCreated` remains the only one. The same holds if the fragment is recreated while the payment screen is open. The new instance has no id, but `onActivityCreated` calls `requestOrder` anyway, so I see no need to put the id in the saved state.

Two fields are needed rather than one. A refresh that was already in flight at the tap may deliver its result just before `onResume` runs, since observers can become active again at start. If `updateData` cleared the same field that `onResume` checks, that older result would cancel the reload. So `pendingPaymentId` is set at the tap and consumed in `onResume`, which copies it to `returnedOrderId`. Only `returnedOrderId` is read when rows arrive. Both are typed `Any?`, because the id is only ever compared for equality.

Setting `isRefreshing` from code does not invoke the refresh listener of `SwipeRefreshLayout`, so the request has to be made explicitly. I put the view model call in a small `refreshOrders` function that both the pull gesture and `onResume` use, so the two refreshes cannot drift apart. The spinner is stopped by `updateData`, as it is after a pull. If a failed request never reaches `updateData`, the spinner probably keeps turning, but a manual pull would then behave the same way.

The scroll belongs in the branch of `updateData` that replaces the list. A load-more page that was under way at the time of the return can still arrive first. It is appended as before, and `returnedOrderId` waits for the result that replaces the rows. That late page does stop the spinner a little early, which I accept. After one replacement the id is cleared, so a later manual pull does not move the list.

Falling back to the top matters when the user had scrolled far down. If the paid order was at position 45 and the refreshed list holds only a first page, the old scroll offset means nothing, and staying near the end could immediately ask for another page. `indexOfFirst` returns -1 in that case, and `coerceAtLeast(0)` turns it into 0. The list index serves as the adapter position, just as the click handler already uses its position to index `data`.

A test should open the payment screen from a row, bring the fragment back to resumed and expect exactly one `refresh` with the tab's status, then none on the next resume. A resume without a tap on the pay button should cause no request. For `updateData`, I would cover a replacing result that contains the order, one that lacks it, and a load-more result that arrives first and must leave the scroll for the replacing one.

@@ -3,7 +3,8 @@
  * builds a list adapter and wires pull-to-refresh and load-more to the host OrderActivity's view
  * model. It issues the first request by status once the activity is created. Results are pushed in
  * through updateData, which resets the refresh spinner and load-more state, then replaces or
- * appends rows.
+ * appends rows. Coming back from the payment screen refreshes the tab and scrolls to the order the
+ * screen was opened for.
  */
 package com.soltevik.android.order.ui.fragment
 
@@ -40,6 +41,14 @@
 
     private lateinit var adapter: OrderListAdapter
 
+    // Id of the order whose payment screen was opened, kept until the fragment resumes. The ids are
+    // only compared for equality here.
+    private var pendingPaymentId: Any? = null
+
+    // Id of the order to scroll to once the refresh started on return has replaced the rows. It is
+    // separate from pendingPaymentId so that an older result cannot cancel that refresh.
+    private var returnedOrderId: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument gives an empty status, which matches no branch in requestOrder, so no
@@ -69,7 +78,7 @@
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.order_srl).setOnRefreshListener {
-            (activity as OrderActivity).viewModel.refresh(status)
+            refreshOrders()
         }
     }
 
@@ -77,6 +86,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requestOrder()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the payment screen reloads the tab. The first resume has no pending id,
+        // so the request made in onActivityCreated is not doubled.
+        val orderId = pendingPaymentId ?: return
+        pendingPaymentId = null
+        returnedOrderId = orderId
+        // Setting isRefreshing does not call the refresh listener, so the request is made here.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.order_srl).isRefreshing = true
+        refreshOrders()
+    }
+
+    private fun refreshOrders() {
+        (activity as OrderActivity).viewModel.refresh(status)
     }
 
     override fun onDetach() {
@@ -105,6 +130,8 @@
                         val amount = data[position].amount
                         val paymentExpired = data[position].paymentExpired
                         val materialGood = data[position].isMaterialGood
+                        // The payment may change this order, so onResume reloads the tab.
+                        pendingPaymentId = id
                         // The payment screen gets the id, the amount, the payment expiry and the
                         // material-good flag of the tapped order.
                         PayActivity.startActivity(id, amount, paymentExpired, materialGood)
@@ -153,6 +180,22 @@
         // A load-more result appends a page. Anything else replaces the whole list, as for a first
         // load or a refresh.
         if (it.loadMore) adapter.addData(it.list.toMutableList())
-        else adapter.setNewInstance(it.list.toMutableList())
+        else {
+            adapter.setNewInstance(it.list.toMutableList())
+            showReturnedOrder(it)
+        }
+    }
+
+    /**
+     * Scrolls to the order whose payment screen was just left. Does nothing for any other result.
+     */
+    private fun showReturnedOrder(result: OrderUiModel) {
+        val orderId = returnedOrderId ?: return
+        returnedOrderId = null
+        // The order is missing when it has left this tab or sits on a later page. The list then
+        // starts from the top.
+        val position = result.list.indexOfFirst { order -> order.id == orderId }
+        requireView().findViewById<RecyclerView>(R.id.all_order_list)
+            .scrollToPosition(position.coerceAtLeast(0))
     }
 }
